League keeps its live, ticket-office and coords-from-postcode settings only as raw strings, and its own comment admits there is no way to read them as yes/no. Every screen that needs the flag has to guess the encoding itself and handle null and stray spaces. League should offer a boolean reading of each of the three settings, with a missing value counting as false.

The three settings strCoordsFromPostcode, strIsLive and strShowTicketOffice come in through setters fed straight from JSON strings and database columns. They go out through getters that return the same raw text. The class comment says it outright: unlike Country.isFavorite, League has no boolean helper. So every consumer that wants to know whether a league is live has to write its own string test. One place may test "1".equals(getIsLive()) and another may test "true". Both give false for null when a league was built with the no-argument constructor and never had the flag set. Such consumers are probably the map and list screens. The weakness sits in this class, because it owns the fields and is the only place that can give one agreed reading.

I will keep the raw getters and setters exactly as they are. LeaguesDAO writes getIsLive, getShowTicketOffice and getCoordsFromPostcode into ContentValues, MainTask copies them from league to league, and LeaguesHandler logs them. Changing their return type or storing a converted value would change what the database holds and what those callers get. The Parcel layout also stays untouched: writeToParcel and the Parcel constructor still move the same ten values in the same order. The new readings are derived on demand, so nothing can drift out of sync with the stored strings.

The parsing lives in one private static method so the three accessors cannot disagree. I could accept only "1", but the feed's exact encoding is not pinned down in this class. Values fetched with getString from JSON are probably "1"/"0", yet could also be "true"/"false". So the method trims the value and accepts "1", "true", "y" and "yes", ignoring case. Null, the empty string, "0", "false" and anything unexpected all read as false. That is the safe default: a league is not shown as live, and the ticket office is not offered, unless the data clearly says so. The accessor names follow the isX form of Country.isFavorite, and they don't collide with the existing getIsLive and friends.

Here are two examples. A league with strIsLive = " 1 " has no boolean answer today, and a caller's "1".equals test gives false because of the spaces. With the new method it reads true. A league with strShowTicketOffice = null would make a careless getShowTicketOffice().equals(...) throw today. It now simply reads false. "TRUE" reads true and "0" reads false.

The field comment that says the class offers no boolean helper becomes false, so it is rewritten to name the three new accessors and the null-means-false rule. A test should cover null, the empty string, padded "1", "TRUE", "Yes", "0" and an arbitrary word for each accessor. It should also check that a League round-tripped through a Parcel gives the same boolean answers as the original, since the underlying strings are carried unchanged.

@@ -11,8 +11,9 @@
 public class League extends Common implements Parcelable {
     private String strShortName;
     /**
-     * strCoordsFromPostcode, strIsLive and strShowTicketOffice are stored as raw strings; unlike
-     * Country.isFavorite, this class offers no boolean helper to interpret them.
+     * strCoordsFromPostcode, strIsLive and strShowTicketOffice are stored as raw strings, as they
+     * arrive from the feed and the database; isCoordsFromPostcode, isLive and isShowTicketOffice
+     * read them as booleans, treating a missing value as false.
      */
     private String strCoordsFromPostcode;
     private String strSearchString;
@@ -104,6 +105,31 @@
         this.lngCountryCode = plngCountryCode;
     }
 
+    public boolean isCoordsFromPostcode() {
+        return parseFlag(strCoordsFromPostcode);
+    }
+
+    public boolean isLive() {
+        return parseFlag(strIsLive);
+    }
+
+    public boolean isShowTicketOffice() {
+        return parseFlag(strShowTicketOffice);
+    }
+
+    /**
+     * Accepts "1", "true", "y" and "yes" in any case, ignoring surrounding spaces; null, empty and
+     * every other value read as false.
+     */
+    private static boolean parseFlag(String pstrValue) {
+        if (pstrValue == null) {
+            return false;
+        }
+        String strValue = pstrValue.trim();
+        return strValue.equals("1") || strValue.equalsIgnoreCase("true")
+                || strValue.equalsIgnoreCase("y") || strValue.equalsIgnoreCase("yes");
+    }
+
     /**
      * 0 means no file descriptors are in the parcel.
      */
